The helper tests only check each rule from one side, so mistakes on the other side go unnoticed. The border check pulls `ax` up from below and `zy` down from above, but never the reverse. Hint positions are only drawn for a six-letter word. The red and blue rules are never tried with a letter that is not in the word. `Kill2.Extra` is tried with one length only. The new-word flag is never shown to replace a word that was already saved. Each of these should be pinned down, so that a helper which handles only the tested case fails the tests.

Each test in this class sets up one input for each helper and checks the result. Where the helper draws random values, the call sits in a loop of 200. The assertions are correct for the inputs chosen. The weakness is that those inputs come from one corner of each rule, so a helper that gets the opposite corner wrong still passes.

The clearest case is the border test. It sets `ax = 5` and `zy = 900` and checks that they end up in [22, 850] and [22, 878]. So it proves only that `ax` is raised from below and `zy` is lowered from above. If `LineBorder` had a missing or wrong comparison for `ax` over 850 or `zy` under 22, nothing would notice. I will add a second pass inside the same loop with the roles swapped: `ax = 900`, `zy = 5`, and `mx = 400` again. The same range assertions and the check that `mx` stays 400 follow. Under the present test, an `ax` of 900 is never fed in, so any value at all would be accepted for it. Under the new test it must land between 22 and 850. While I am in that loop, I will split the `RandomsGet` assertion into one for `randomx` and one for `randomy`, each with the value in its message. The bounds stay the same, 100 to 750, but a failure will say which coordinate broke.

The hint loop always uses `wordlength = 6`, and it checks that `letterpos2` and `letterpos3` are different and lie in [1, 6). A helper that ignores the length and always draws from 1 to 5 would pass every iteration. I will wrap the loop in an outer loop over lengths 3 to 9. The bound becomes `< len`, with separate messages for `letterpos2` and `letterpos3`. For length 3, for example, both must be 1 or 2, and since they must differ, one is 1 and the other is 2. For length 9, values up to 8 become legal, which the present bound of 6 would wrongly reject. I start at 3 because at length 2 only slot 1 is available, so two distinct hint slots cannot exist.

In the same loop I also want to show that nothing past the word gets coloured. After each draw, every slot from `len` to 24 must still be 0. This works only if the array starts clean. The present loop resets `colorarray` at the end of each iteration, but the first iteration uses whatever the board was built with. So I will reset it once before the loops and keep the reset at the end of each pass. The code after the loop sets slot 3 and expects zeros elsewhere, so it still gets a fresh array, as it does today.

Other ways of widening the hint test come to mind. One is to assert that `colorarray[letterpos3]` is also 3. The current test checks only `letterpos2`, and I have no grounds to claim `LettersPosition` colours both. So I leave that out and assert only what follows from the existing checks and from the rule that hints stay in the word.

For the red and blue rules, the test shows a matching code colouring the right slots and shows that preset values are kept. It never shows that a code absent from the word does nothing. After the blue step the first seven slots read {3, 2, 2, 1, 1, 3, 0}. Red holding 26 and blue holding 26 ('z', not in "banana") should leave exactly that. Red holding 14 ('n') matches slots 2 and 4. Slot 2 is already 2, and slot 4 is now 1. The earlier step showed red leaving slot 3's preset 1 alone, so slot 4 keeps its 1 and the array is unchanged again. That pins down that red does not overwrite a blue mark, a rule the present test shows only for a hand-set value.

`Kill2.Extra` is exercised with a length of 5 only, where slots 5 to 23 become 0 and slot 24 keeps its 3. A helper that clears from a fixed index would pass. I will first run it at length 20, where slots 0 to 19 and 24 keep 3 and only 20 to 23 are zeroed, and then run the existing length-5 case. The order matters: ending at length 5 leaves `wordlength` where the new-word check found it before. `New2.Word` probably reads the board in ways I have not checked, so I do not want to change its inputs. The comment above the block becomes a general statement of the rule covering both lengths. The `expected` array is declared in the first case and reassigned in the second.

For `New2.Word`, the flagged case is only run with `oldword2` null, so it shows a word being saved but not a saved word being replaced. Right after the first flagged call, `oldword2` holds "abcde". I will set `word` to "fghij", keep slot 2 at 0, and call again. The result must be `newword` 1 and `oldword2` "fghij". Today a helper that saves only when nothing is stored yet would pass. The following unflagged case still sets `oldword2` to "old" itself, so it is unaffected.

The file's header comment says what the class checks. Once the border test covers both directions and the hint test runs over several lengths, I will reword it to say so, keeping the note about why the loops run 200 times.

No check is loosened. Every existing assertion keeps its values, and the six-letter word is still among the tried lengths. The new loops are nested inside the old ones or sit next to them, so the helpers see the same inputs as before plus the new ones. The cost is a few thousand extra cheap calls, so the test stays fast.

@@ -1,7 +1,7 @@
 /*
- * Calls the board's small static helpers directly on one Board2 and checks bounds, hint slots,
- * slot colouring, letter codes and the new-word flag. The loops run 200 times because the helpers
- * draw random values.
+ * Calls the board's small static helpers directly on one Board2 and checks bounds on both sides,
+ * hint slots for several word lengths, slot colouring, letter codes and the new-word flag. The
+ * loops run 200 times because the helpers draw random values.
  */
 package ds;
 
@@ -30,22 +30,41 @@
 			assertTrue("ax " + b.ax, b.ax >= 22 && b.ax <= 850);
 			assertTrue("zy " + b.zy, b.zy >= 22 && b.zy <= 878);
 			assertEquals(400, b.mx);
+			// The other way round: ax over its range and zy under it must be pulled in too.
+			b.ax = 900;
+			b.zy = 5;
+			b.mx = 400;
+			BorderLine2.LineBorder(b);
+			assertTrue("ax " + b.ax, b.ax >= 22 && b.ax <= 850);
+			assertTrue("zy " + b.zy, b.zy >= 22 && b.zy <= 878);
+			assertEquals(400, b.mx);
 			GetRandoms2.RandomsGet(b);
-			assertTrue(b.randomx >= 100 && b.randomx <= 750 && b.randomy >= 100 && b.randomy <= 750);
+			assertTrue("randomx " + b.randomx, b.randomx >= 100 && b.randomx <= 750);
+			assertTrue("randomy " + b.randomy, b.randomy >= 100 && b.randomy <= 750);
 		}
 	}
 
 	@Test
 	public void clueHintsStayInTheWordAndQualifyColoursOpenSlots() {
-		for (int i = 0; i < 200; i++) {
-			b.wordlength = 6;
-			b.letterpos1 = 9;
-			PositionLetters2.LettersPosition(b);
-			assertNotEquals(b.letterpos2, b.letterpos3);
-			assertTrue(b.letterpos2 >= 1 && b.letterpos2 < 6 && b.letterpos3 >= 1 && b.letterpos3 < 6);
-			assertEquals(3, b.colorarray[b.letterpos2]);
-			assertEquals(0, b.letterpos1);
-			b.colorarray = new int[25];
+		// Lengths 3 to 9 are tried, since a length fixed at 6 would not catch hint slots drawn
+		// from a range that ignores the word length.
+		b.colorarray = new int[25];
+		for (int len = 3; len <= 9; len++) {
+			for (int i = 0; i < 200; i++) {
+				b.wordlength = len;
+				b.letterpos1 = 9;
+				PositionLetters2.LettersPosition(b);
+				assertNotEquals(b.letterpos2, b.letterpos3);
+				assertTrue("letterpos2 " + b.letterpos2 + " for length " + len, b.letterpos2 >= 1 && b.letterpos2 < len);
+				assertTrue("letterpos3 " + b.letterpos3 + " for length " + len, b.letterpos3 >= 1 && b.letterpos3 < len);
+				assertEquals(3, b.colorarray[b.letterpos2]);
+				assertEquals(0, b.letterpos1);
+				// Nothing past the end of the word may be coloured.
+				for (int j = len; j < 25; j++) {
+					assertEquals("slot " + j + " for length " + len, 0, b.colorarray[j]);
+				}
+				b.colorarray = new int[25];
+			}
 		}
 		b.word = "banana";
 		b.letterholder = new int[] {2, 1, 14, 1, 14, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -62,6 +81,16 @@
 		b.colorarray[2] = 2;
 		QualifyBlue2.BlueQualify(b);
 		assertArrayEquals(new int[] {3, 2, 2, 1, 1, 3, 0}, Arrays.copyOf(b.colorarray, 7));
+		// A code that is not in the word changes nothing, and neither does red holding 14 ('n'),
+		// since slot 2 is already 2 and slot 4, now 1, keeps it as slot 3 did above.
+		b.holdr = 26;
+		QualifyRed2.RedQualify(b);
+		b.holdb = 26;
+		QualifyBlue2.BlueQualify(b);
+		assertArrayEquals(new int[] {3, 2, 2, 1, 1, 3, 0}, Arrays.copyOf(b.colorarray, 7));
+		b.holdr = 14;
+		QualifyRed2.RedQualify(b);
+		assertArrayEquals(new int[] {3, 2, 2, 1, 1, 3, 0}, Arrays.copyOf(b.colorarray, 7));
 	}
 
 	@Test
@@ -73,11 +102,19 @@
 		assertArrayEquals(new int[] {1, 26, 2, 13, 7}, Arrays.copyOf(b.redhold, 5));
 		assertArrayEquals(new int[] {1, 26, 2, 13, 7}, Arrays.copyOf(b.bluehold, 5));
 
+		// Colour slots from the word length up to 23 are zeroed, but slot 24 keeps its 3. A word
+		// of 20 leaves slots 0 to 19 alone, and a word of 5 zeroes slots 5 to 23.
+		Arrays.fill(b.colorarray, 3);
+		b.wordlength = 20;
+		Kill2.Extra(b);
+		int[] expected = new int[25];
+		Arrays.fill(expected, 0, 20, 3);
+		expected[24] = 3;
+		assertArrayEquals(expected, b.colorarray);
 		Arrays.fill(b.colorarray, 3);
 		b.wordlength = 5;
-		// Colour slots from the word length up to 23 are zeroed, but slot 24 keeps its 3.
 		Kill2.Extra(b);
-		int[] expected = new int[25];
+		expected = new int[25];
 		Arrays.fill(expected, 0, 5, 3);
 		expected[24] = 3;
 		assertArrayEquals(expected, b.colorarray);
@@ -90,6 +127,11 @@
 		New2.Word(b);
 		assertEquals(1, b.newword);
 		assertEquals("abcde", b.oldword2);
+		// A saved word is replaced when the next new word is flagged.
+		b.word = "fghij";
+		New2.Word(b);
+		assertEquals(1, b.newword);
+		assertEquals("fghij", b.oldword2);
 		b.colorarray[2] = 1;
 		b.oldword2 = "old";
 		New2.Word(b);
